Each screen the run reaches gets a PNG in the output folder, but its view tree (classes, ids, texts, checked states and sizes) only goes to the console, mixed in with everything else the test prints. After the run there is nothing on disk that lets one read what a screen contained, or compare it with an earlier run, without scraping the log. Every captured screen should leave its view tree as a plain text file beside its picture, under the same name, in the same folder the PNGs go to, and the console output should still show the tree as it does today.

Today `show` waits for tasks, prints a `=== ActivityName ===` header with `System.out.println`, then calls `print(root, "")`. That walks the decor view and writes one console line per visible view. Only after that does it create the folder from `runapp.out`, defaulting to `target/screens`, draw the decor view into a bitmap and write `name + ".png"`, announcing it with a `screenshot:` line. So the picture ends up in a file and the textual description does not.

The cause is simple. `print` writes straight to `System.out`, so there is no text to keep. It builds each line in a local `StringBuilder` and then prints it, recursing into children with a deeper indent. To put the tree anywhere else, the walk has to collect its lines instead of printing them.

One way would be to swap `System.out` for a stream that writes to both places, or to redirect it around the `print` call. That is clumsy and fragile in a test runner, and it would also catch unrelated output printed by the app while the views are walked. The shape of `print` points to something simpler: it already builds a `StringBuilder` per line, so it can take a builder for the whole tree and append to it. I will give `print` a third parameter, `StringBuilder out`. It appends each finished line followed by `'\n'` and passes the same builder on when it recurses. It is private and static, so nothing else depends on its signature.

In `show`, the tree text starts with the same header the console shows now, `=== ` plus the activity's simple class name plus ` ===`. It is then filled by `print(root, "", tree)` and echoed with `System.out.print(tree)`. The console therefore shows the same lines in the same order as before, header first, and the file holds exactly what the console showed for that screen. I use `'\n'` rather than the platform separator so the text files compare cleanly whichever machine writes them. On the console the difference does not matter.

The file goes in the same `dir` as the PNG and takes the screen's name with `.txt`. I write it after the PNG, using `Files.write` on the file's path with the text encoded as UTF-8. The encoding matters because the screens hold user-facing strings that may not be ASCII, and the platform default charset could mangle them. After the existing `screenshot:` line, a `views:` line gives the text file's path, so the log points to both artefacts. `dir.mkdirs()` already runs before either file is written, so the text file needs no extra folder handling.

Take the splash screen as an example, with the default property. Today the run leaves `target/screens/splash.png`, and the console shows `=== MainActivity ===`, the view lines, and `screenshot: target/screens/splash.png`. Afterwards there is also `target/screens/splash.txt`. It starts with `=== MainActivity ===`, followed by the decor view's line, such as `DecorView 0x0` or whatever size it has at that point, and its visible descendants indented by two spaces per level. The console gains one final line, `views: target/screens/splash.txt`. With `-Drunapp.out=/tmp/shots`, the intro's last page gives `/tmp/shots/intro-last.png` and `/tmp/shots/intro-last.txt` side by side.

The rules for what appears in the tree stay exactly as they are. Views that are not `VISIBLE` are skipped along with their subtrees. Ids are shown only when positive and resolvable, and a failed resource lookup is still silently ignored. Text is quoted only when non-empty, `[checked]` is still tied to `Checkable`, and the size is still width `x` height. I only change where each finished line goes, not how it is built, so the two outputs cannot drift apart.

A few edge cases matter. A text containing a line break will split across lines in the file just as it does on the console today, which is acceptable for a readable record. Running twice into the same folder overwrites each `.txt`, as the PNGs already are, because `Files.write` truncates by default. If writing the text fails, the `IOException` propagates, and `show` already declares `throws Exception`, so the run fails loudly just as a failed PNG write would. The names used in `run` (`splash`, `intro`, `intro-last`, `home`, `home-again`) are all distinct, so no screen's text overwrites another's within one run.

The class Javadoc says each screen is shown with "its views and texts, and a PNG". That will now understate what is produced, so I will reword it to say the views and texts go to the console and to a text file of the same name next to the PNG. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are in the standard library, and I place them between the `java.io` and `java.util` imports to keep the alphabetical order.

Nothing outside this class calls `show` or `print`. Both are private, and `run` uses `show` only through its return value, which stays the activity. `follow` is untouched, so the navigation from splash to intro to tabs, and the second launch, behave as before. The only visible differences are the extra file per screen and the extra `views:` line.

To check the change, the run itself is the test. After it, every `.png` in the output folder should have a `.txt` with the same base name. Each text file should start with the `===` header naming the activity, for example `MainActivity` for `splash.txt`, and should match the block the console printed for that screen line for line. Reading one file written from a screen with non-ASCII labels would confirm the UTF-8 encoding.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The start command: launches the app as a user does, against the stand-in servers, and shows each
- * screen it reaches (its views and texts, and a PNG in target/screens, or -Drunapp.out).
+ * screen it reaches: its views and texts on the console and in a text file, and a PNG of the same
+ * name beside it, in target/screens, or -Drunapp.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,9 @@
 	private Activity show(Activity activity, String name) throws Exception {
 		waitForTasks();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-		print(root, "");
+		StringBuilder tree = new StringBuilder("=== ").append(activity.getClass().getSimpleName()).append(" ===\n");
+		print(root, "", tree);
+		System.out.print(tree);
 		File dir = new File(System.getProperty("runapp.out", "target/screens"));
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -72,11 +76,15 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File views = new File(dir, name + ".txt");
+		Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("screenshot: " + png);
+		System.out.println("views: " + views);
 		return activity;
 	}
 
-	private static void print(View v, String indent) {
+	/** Appends one line per visible view under v to out, children indented below their parent. */
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -93,10 +101,10 @@
 		if (v instanceof Checkable && ((Checkable) v).isChecked()) {
 			line.append(" [checked]");
 		}
-		System.out.println(line.append(' ').append(v.getWidth()).append('x').append(v.getHeight()));
+		out.append(line.append(' ').append(v.getWidth()).append('x').append(v.getHeight())).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
